The Slots tests only follow the activity from its first start to a single stop. What happens when it goes through more of its lifecycle is never checked. When it comes back after being stopped, is a fresh analytics session opened, and do ad and game-service calls from the engine still get through? When it is recreated, are the game views rebuilt? When it is destroyed after a stop, does no stray session start? These paths run whenever a player leaves and returns, so a regression there would go unnoticed. Cover them with tests, and tighten nothing less than today.

The test class starts the activity through SlotsLauncher.start(), which returns an ActivityController, and then reads what the libraries logged, grouped by tag, through logged(tag). Every test starts once. Only analyticsSessionFollowsStartAndStop moves the controller further, and only with pause().stop(). Its expected FlurryAgent list runs from setVersionName through onEndSession, and AppEventsLogger holds a single deactivateApp. Nothing drives the activity through restart, recreate or destroy. Those are exactly the transitions a phone puts the game through when the player switches apps and comes back.

The gap that worries me most is the return path. In the existing test, "onStartSession YOUR_FLURRY_API_KEY" and "logEvent android_onStart" are logged at start, and "logEvent android_onStop" and "onEndSession" at stop. That strongly suggests the session is tied to onStart and onStop. It is probably correct for a second start to open a second session, but no test pins that down. The same goes for the static entry points the engine calls, such as Slots.gameServicesSignIn, Slots.unlockAchievement and TorvetecHelper.showInterstitial. They probably reach the activity through a reference kept in a static field. If that reference were dropped or replaced in onStop, calls after a return would silently go nowhere.

I considered folding the new checks into the existing tests by extending their controller chains. That would make each test harder to read, and one failure would hide the rest. The file's own style is one scenario per test with a sentence-like name, so I follow it. Each new test starts through SlotsLauncher.start(), drives the controller, and reads the logs.

For the return, I use controller.pause().stop().restart().start().resume(). That is the order the framework itself uses when a stopped activity comes back to the front. The controller keeps the same Slots instance, so controller.get() still gives the activity the static helpers should reach.

For analytics after a return, I count lines rather than compare the whole FlurryAgent list. I do not know whether setVersionName and setContinueSessionMillis are issued in onCreate or in onStart. A full-list assertion would commit to one of those, when the point is only that a second session opens. So the test checks several things: "onStartSession YOUR_FLURRY_API_KEY" appears twice, "logEvent android_onStart" appears twice, and the last line is "logEvent android_onStart". It also checks that "onEndSession" appears exactly once while the activity runs again. Then a second pause().stop() should bring onEndSession to two, and AppEventsLogger to two deactivateApp lines.

As an example, after one start and one stop the existing test gives onEndSession a count of 1 and AppEventsLogger the list with one "deactivateApp". After the full return-and-stop cycle, the new test expects 2 and a list of two "deactivateApp" entries. The original single-cycle test keeps its exact list unchanged, so nothing is loosened.

For counting I add a small private helper, count(tag, line), that returns Collections.frequency(logged(tag), line). That needs an import of java.util.Collections next to Arrays and List. I prefer it to looping in each test because several new assertions need it, and it reads like the sentence the test states.

For the interstitial after a return, I reuse the shape of interstitialIsShownOnTheUiThread. An engine thread calls TorvetecHelper::showInterstitial and is joined. The test asserts that Guider has not yet logged "showInterstitial", then idles the main looper, and asserts the line is now there exactly once. Exactly once matters: if a stale activity and the current one both received the post, the count would be two.

For game services after a return, the test calls Slots.gameServicesSignIn(3), then slots.onSignInSucceeded(), then Slots.unlockAchievement("comeback"). The engine should get exactly one answer, "JniHelper.onGameCenterSignInSucceeded(3)". Guider's log from "signIn" onward should be "signIn" followed by "unlockAchievement comeback". Slicing from indexOf("signIn") is how the existing game services test skips the startup lines, and it works here too. The existing test shows that nothing logs "signIn" before the engine asks, so a restart should not add one. With 3 instead of 7, the answer can't be confused with the first test's value.

Recreation is the other path that deserves a check. controller.recreate() tears the activity down and builds a new instance, so onCreate runs again and the views are rebuilt. The view assertions in startShowsTheGameAndTheEngineAnswers check two things: the content view's first child is a Cocos2dxGLSurfaceView and the second is m_webLayout, and a comment states that layout. I move them into a private assertGameViews(slots) helper. The first test then calls the helper, so its checks stay identical, and the recreate test runs the same checks against the new controller.get(). The comment moves with the assertions into the helper's doc comment so it stays true. Startup logs "onCreate false", which probably reports whether saved state was handed to onCreate. A recreated activity does get saved state, so the test expects Guider to log "onCreate true". That is the one expectation resting on an inference about Guider, and it still has to be checked against its logging.

Destroying after a stop is the last case. controller.pause().stop().destroy() should leave controller.get().isDestroyed() true and open no further session. So onStartSession and onEndSession should each be counted once, and AppEventsLogger should still hold only "deactivateApp". If teardown code ever restarted analytics or reported another deactivation, this catches it.

Finally, the file header and the class doc list what the tests cover. I extend both to mention the lifecycle, so the description matches the new cases. No existing assertion is dropped or loosened. The first test keeps all its view checks through the helper, and the analytics test keeps its exact expected lists.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the started Slots activity: its views, and how calls from the engine reach
  * the ad, game service, device and analytics libraries and how their answers come back. Calls and
- * answers are checked in the log, where the engine's calls appear under tag cocos2djs.
+ * answers are checked in the log, where the engine's calls appear under tag cocos2djs. Beyond the
+ * first start, the activity is also stopped and brought back, recreated and destroyed.
  */
 package com.solnevik.slots;
 
@@ -21,6 +22,7 @@
 import com.torvetec.helpers.TorvetecHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Start, ads, game services, device info and analytics. */
+/** Start, ads, game services, device info, analytics and the activity lifecycle. */
 @RunWith(RobolectricTestRunner.class)
 public class SlotsTest {
 	@Test
@@ -38,10 +40,7 @@
 		Slots slots = SlotsLauncher.start().get();
 
 		assertTrue(slots.isResumed());
-		ViewGroup content = slots.findViewById(android.R.id.content);
-		// The GL surface is the content view's first child and the web layout its second.
-		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
-		assertEquals(slots.m_webLayout, content.getChildAt(1));
+		assertGameViews(slots);
 		assertTrue(logged("Guider").contains("onCreate false"));
 		JsbindingUtils.callJSBFunctionOneArgs("ping", "1");
 		assertEquals(Arrays.asList("JsbindingUtils.callJSBFunctionOneArgs(ping, 1)"), logged("cocos2djs"));
@@ -58,6 +57,19 @@
 		assertFalse(logged("Guider").contains("showInterstitial"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(logged("Guider").contains("showInterstitial"));
+	}
+
+	@Test
+	public void interstitialIsShownAfterTheActivityReturns() throws Exception {
+		ActivityController<Slots> controller = SlotsLauncher.start();
+		controller.pause().stop().restart().start().resume();
+		// The returned activity still takes posts from the engine's thread, and only once.
+		Thread engine = new Thread(TorvetecHelper::showInterstitial);
+		engine.start();
+		engine.join();
+		assertFalse(logged("Guider").contains("showInterstitial"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, count("Guider", "showInterstitial"));
 	}
 
 	@Test
@@ -90,6 +102,21 @@
 	}
 
 	@Test
+	public void gameServicesAnswerTheEngineAfterTheActivityReturns() {
+		ActivityController<Slots> controller = SlotsLauncher.start();
+		controller.pause().stop().restart().start().resume();
+		Slots slots = controller.get();
+		Slots.gameServicesSignIn(3);
+		slots.onSignInSucceeded();
+		Slots.unlockAchievement("comeback");
+
+		assertEquals(Arrays.asList("JniHelper.onGameCenterSignInSucceeded(3)"), logged("cocos2djs"));
+		List<String> guider = logged("Guider");
+		assertEquals(Arrays.asList("signIn", "unlockAchievement comeback"),
+				guider.subList(guider.indexOf("signIn"), guider.size()));
+	}
+
+	@Test
 	public void deviceInfoGivesTheIdsOfTheDevice() throws Exception {
 		Slots slots = SlotsLauncher.start().get();
 		// getAndroidId reads this secure setting.
@@ -118,4 +145,56 @@
 				"onEndSession"), logged("FlurryAgent"));
 		assertEquals(Arrays.asList("deactivateApp"), logged("AppEventsLogger"));
 	}
+
+	@Test
+	public void analyticsStartsANewSessionWhenTheActivityReturns() {
+		ActivityController<Slots> controller = SlotsLauncher.start();
+		controller.pause().stop().restart().start().resume();
+
+		// The second start opens a session of its own, and nothing ends it while the activity runs.
+		List<String> flurry = logged("FlurryAgent");
+		assertEquals(2, count("FlurryAgent", "onStartSession YOUR_FLURRY_API_KEY"));
+		assertEquals(2, count("FlurryAgent", "logEvent android_onStart"));
+		assertEquals("logEvent android_onStart", flurry.get(flurry.size() - 1));
+		assertEquals(1, count("FlurryAgent", "onEndSession"));
+
+		controller.pause().stop();
+		assertEquals(2, count("FlurryAgent", "onEndSession"));
+		assertEquals(Arrays.asList("deactivateApp", "deactivateApp"), logged("AppEventsLogger"));
+	}
+
+	@Test
+	public void destroyAfterStopOpensNoNewSession() {
+		ActivityController<Slots> controller = SlotsLauncher.start();
+		controller.pause().stop().destroy();
+
+		assertTrue(controller.get().isDestroyed());
+		assertEquals(1, count("FlurryAgent", "onStartSession YOUR_FLURRY_API_KEY"));
+		assertEquals(1, count("FlurryAgent", "onEndSession"));
+		assertEquals(Arrays.asList("deactivateApp"), logged("AppEventsLogger"));
+	}
+
+	@Test
+	public void recreatedActivityRebuildsTheGameViews() {
+		ActivityController<Slots> controller = SlotsLauncher.start();
+		controller.recreate();
+		Slots slots = controller.get();
+
+		assertTrue(slots.isResumed());
+		assertGameViews(slots);
+		// The rebuilt activity is created from saved state.
+		assertTrue(logged("Guider").contains("onCreate true"));
+	}
+
+	/** How often a line was logged under a tag. */
+	private static int count(String tag, String line) {
+		return Collections.frequency(logged(tag), line);
+	}
+
+	/** The GL surface is the content view's first child and the web layout its second. */
+	private static void assertGameViews(Slots slots) {
+		ViewGroup content = slots.findViewById(android.R.id.content);
+		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+		assertEquals(slots.m_webLayout, content.getChildAt(1));
+	}
 }
